The utility type list can only change its selection through a tap. A host that wants to preselect or restore a type has to change the flags itself and work out which rows to refresh, and it has no direct way to read the current choice. Please let hosts call `selectType(type)`, which returns whether the selection moved and does not call the listener, and read `selectedType`, which may be null. Every row whose flag changes must be redrawn, including rows that share a name, and no refresh should target a nonexistent row. A type that is no longer in the list must leave the selection alone. Taps otherwise report as today.

All the selection logic of this adapter sits inside the click listener that `onBindViewHolderBase` installs on `llContainer`. It finds the first selected item and the first item with the tapped name, rewrites every `isSelected` flag, notifies two positions and calls `listener.onClick`. Nothing outside a tap can run that sequence. A host that wants a type selected from code has to repeat it, including the rule that items are matched by `name`.

The same block has a weakness in how it refreshes rows. The loop sets the flag on every item whose name equals the tapped one, but only `currentIndex` and `postIndex` are notified, and both are first matches. Take the names Water, Gas, Gas with Water selected, and tap a Gas row. Today `currentIndex` is 0 and `postIndex` is 1, the flags at positions 1 and 2 become true, and only rows 0 and 1 are rebound. Row 2 is now selected in the data, yet it keeps its regular font until something else rebinds it.

The other case is a list with no selection. With Water, Gas, Power and no flag set, tapping Gas gives a `currentIndex` of -1 and a `postIndex` of 1, so the code calls `notifyItemChanged(-1)` before `notifyItemChanged(1)`. The existing comment admits that -1 means no selection, but the value still goes to the notification call, where it names no row.

I want one place that moves the selection, used by both the tap and the host. So `selectType` takes a `UtilityType`, computes the same two indexes and stops if nothing has to move. Otherwise it walks the list once, and for each item it compares the present flag with the wanted one, writes it if they differ and notifies that position. Notifying inside this loop removes both weaknesses at once: in the Water, Gas, Gas example it notifies 0, 1 and 2, and in the unselected example it notifies only 1. Guarding the -1 and leaving the two notifications as they are would be smaller, but the duplicate row would stay stale.

`selectType` does not call the listener. A host that sets the selection already knows about it, and a callback could send it back into its own handling code. Instead the function returns a Boolean, and the click handler calls `listener.onClick` only when that result is true. I considered a new callback on `OnItemClickListener`, but `HomeUtilityView` implements that interface and `OnHomeUtilityViewListener` extends it, so an abstract method there would break them. The interface keeps its single method and only gains a comment about when it fires.

The guard needs care, because a tap must behave as it does now. I keep the comparison of the first selected index with the first matching index, instead of asking whether any flag would change. If a host had flagged both Water and Gas, tapping Water does nothing today, since both indexes are 0. Keeping the comparison preserves that and does not start a new callback. It also means that such a stray second flag stays set, which is the present result as well.

One more condition joins the guard: a `postIndex` of -1 returns false before any flag is touched. From code this is an ordinary case, since a restored type may not be in the current list. For a tap it matters only if the bound item has left `list` before its row is rebound. Today, with another item selected, that would clear all flags and then make `list.first` throw a `NoSuchElementException`. With the new check the selection survives and the listener stays silent.

`selectedType` returns the first flagged item, or null if there is none. The click handler reads it after a successful `selectType`, and because the flags then match the name exactly, it gives the same object as `list.first { it.isSelected }` does now. In the duplicate example the listener still receives the item at position 1, even if the row at position 2 was tapped. The class comment also has to change, because it says that only the previous row and the tapped row are rebound.

A test should record the notified positions for the two examples and check the flags and the single callback after a tap. It should also call `selectType` directly with a new type, with the already selected one and with an unknown name, expecting true, false and false, no callback in any of them, and an unchanged selection in the last two. Finally, `selectedType` should be null for a list in which no flag is set.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of UtilityType rows in which one item at a time carries the selected flag.
- * Tapping a row moves the flag onto it, rebinds only the previously selected row and the tapped
- * row, and reports the new selection to the listener. Each bind picks a bold title font for the
+ * Tapping a row or calling selectType moves the flag and rebinds only the rows whose flag changed.
+ * Only a tap reports the new selection to the listener. Each bind picks a bold title font for the
  * selected row and a regular font for the others.
  */
 package com.syleto.notecute.ui.home.adapter
@@ -23,7 +23,12 @@
 ) :
     TMVVMAdapter<UtilityType>(arrayListOf()) {
 
+    /** The first item that carries the selected flag, or null when none does. */
+    val selectedType: UtilityType?
+        get() = list.firstOrNull { it.isSelected }
+
     interface OnItemClickListener {
+        // Called when a tap moves the selection, never for a call to selectType.
         fun onClick(type: UtilityType)
     }
 
@@ -31,24 +36,10 @@
         val type = list[position]
         val binding = holder?.binding as ItemUtilityTypeLayoutBinding
         binding.llContainer.setOnClickListener {
-            // currentIndex is -1 when no item is selected yet. postIndex is found by name, so
-            // every item that shares the tapped name becomes selected in the loop below.
-            val currentIndex = list.indexOfFirst { it.isSelected }
-            val postIndex = list.indexOfFirst { type.name == it.name }
-
             // Tapping the row that is already selected changes nothing, so the listener fires only
-            // when the selection moves.
-            if (currentIndex != postIndex) {
-                list.forEach { t ->
-                    t.isSelected = t.name == type.name
-                }
-
-                notifyItemChanged(currentIndex)
-                notifyItemChanged(postIndex)
-
-                // The reported item is read back from the list after the flags are updated, so it
-                // is the first item whose name matched.
-                listener.onClick(list.first { it.isSelected })
+            // when the selection moves. It gets the first item whose name matched.
+            if (selectType(type)) {
+                selectedType?.let { selected -> listener.onClick(selected) }
             }
 
         }
@@ -66,6 +57,29 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Selects every item that shares the name of [type], deselects the others and rebinds the rows
+     * whose flag changed. The listener is not called.
+     *
+     * Returns false and leaves all flags alone when no item has that name, or when the first
+     * selected item is already the first one with that name.
+     */
+    fun selectType(type: UtilityType): Boolean {
+        // currentIndex is -1 when no item is selected yet.
+        val currentIndex = list.indexOfFirst { it.isSelected }
+        val postIndex = list.indexOfFirst { it.name == type.name }
+        if (postIndex == -1 || currentIndex == postIndex) return false
+
+        list.forEachIndexed { index, item ->
+            val selected = item.name == type.name
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemUtilityTypeLayoutBinding.inflate(
             LayoutInflater.from(parent?.context),
